The flow-card bind tests only check the broadcast on the happy path. Nothing makes sure that a refused bind stays quiet: an empty number, an unknown card, a card taken by someone else, or a reply with only a message. If any of these ever sent the bind-success broadcast, the home screen would refresh as if a card were bound. Nothing covers a refused second attempt after a good bind either, and that attempt must leave the stored card alone. The tests should pin all of this down, and the receiver setup should be shared rather than rebuilt in each test.

Right now only `bindingACardTellsHomeAndCloses` listens for the local broadcast. It builds an anonymous `BroadcastReceiver` that appends each action to a `heard` list and registers it for `com.wellanex.flow.bind_card_success` before the activity starts. It then checks that exactly one such action arrived. That test proves the broadcast is sent when it should be. No test proves it is not sent when it shouldn't be.

`emptyUnknownOrTakenCardsAreRefused` walks through four refusals. The first is the empty field, which gives "请输入卡号后8位" before any request. Then come "00000000", which gives "卡号不存在", and "87654321", which gives "该卡已被其他用户绑定". Last is the msg-only reply, which shows "系统维护中". The test reads the toasts and at the end checks that the page has not finished. It never registers a receiver, so a broadcast sent on any of those paths would go unnoticed. On the home screen, a stray broadcast is the harmful outcome, because it reacts as if a card had just been bound. So that test should listen too, and it should end by asserting that nothing was heard.

The second gap is state. After a successful bind the fake server stores "89860117750012345678" as the user's `cardId`, and the first test reads it back through `api.state().user("userId", "10001").getString("cardId")`. No test shows that a later refused attempt leaves that value alone and adds no second broadcast. I want a test that binds "12345678" first. It then opens a fresh `BindFlowCardActivity`, because the first one is finishing. On the new page it tries "87654321", which belongs to another user. The expected outcome is the "该卡已被其他用户绑定" toast, the second page still open, exactly one action in `heard`, and the stored `cardId` still "89860117750012345678". I use the taken card and not the unknown one because it is the case closest to really replacing a card. The number exists, so only the ownership rule should stop the change.

Three tests would now need the same receiver, so I pull the registration into a private helper, `listenForBinds()`. It creates the list, registers the receiver with the same filter action, and returns the list. The first test calls it in place of its inline receiver. The comment about registering before the activity starts stays above that call, and it is still true because the call still comes before `Robolectric.setupActivity`. The helper's javadoc notes that it collects every bind broadcast sent from the moment it is called. The imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `LocalBroadcastManager` and `ArrayList` are all still used inside the helper, so no import changes are needed. `List.of` is already used for the comparison.

I could instead have added one more assert to the first test, or checked the `cardId` inside the refusal test. But the refusal test never binds a card, and reading `cardId` from a user who may not have one could throw from `getString` instead of failing cleanly. Binding first gives a known value to compare against. That is why the state check lives in its own test, and the refusal test only gains the broadcast check.

Here is what each path gives. For the first test the inputs stay the same: "12345678" is typed, `heard` ends as ["com.wellanex.flow.bind_card_success"], and `cardId` is "89860117750012345678". For the refusal test, all four clicks happen with a receiver attached, so `heard` must stay empty. Today nothing checks that, so a broadcast on the "系统维护中" path would pass silently. With the new assert it fails. In the new rebind test, `heard` after both pages must still have one element, not two, and `cardId` must not change.

On edge cases: the empty-field click never reaches the network, but the receiver is registered before it anyway, so that path is covered as well. The msg-only reply is installed with `network(...)` partway through. The receiver does not depend on the network, so it still counts anything sent after that point. In the rebind test the toast is read right after `settle()` for the second click. `lastToast()` returns the latest toast, so the first bind's feedback cannot be mistaken for it.

None of this changes the activities or any message text. Every existing assertion stays as it is, and the broadcast action string is unchanged. The home screen probably filters on that exact action, so the helper uses the same literal.

After the change, the tests pin down that the broadcast is sent exactly once on success and never on refusal, that a refused page stays open, and that a refused rebind keeps the card already stored for the user.

@@ -26,15 +26,9 @@
     @Test
     public void bindingACardTellsHomeAndCloses() throws Exception {
         login("13800000001", "123456");
-        List<String> heard = new ArrayList<>();
         // The receiver is registered before the activity starts, so the broadcast cannot be
         // missed.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent.getAction());
-            }
-        }, new IntentFilter("com.wellanex.flow.bind_card_success"));
+        List<String> heard = listenForBinds();
         BindFlowCardActivity bind = Robolectric.setupActivity(BindFlowCardActivity.class);
         assertEquals("绑定", text(bind, R.id.center_title_tv));
         ((EditText) bind.findViewById(R.id.et_card_number)).setText("12345678");
@@ -50,8 +44,31 @@
     }
 
     @Test
+    public void aRefusedRebindKeepsTheBoundCardAndStaysQuiet() throws Exception {
+        login("13800000001", "123456");
+        List<String> heard = listenForBinds();
+        BindFlowCardActivity first = Robolectric.setupActivity(BindFlowCardActivity.class);
+        ((EditText) first.findViewById(R.id.et_card_number)).setText("12345678");
+        first.findViewById(R.id.tv_ok).performClick();
+        settle();
+        assertTrue(first.isFinishing());
+        // A fresh page, opened after the first bind, tries a card that belongs to someone else.
+        BindFlowCardActivity second = Robolectric.setupActivity(BindFlowCardActivity.class);
+        ((EditText) second.findViewById(R.id.et_card_number)).setText("87654321");
+        second.findViewById(R.id.tv_ok).performClick();
+        settle();
+        assertEquals("该卡已被其他用户绑定", lastToast());
+        assertFalse(second.isFinishing());
+        // Only the first bind was announced, and the stored card is still the first one.
+        assertEquals(List.of("com.wellanex.flow.bind_card_success"), heard);
+        assertEquals("89860117750012345678", api.state().user("userId", "10001").getString("cardId"));
+    }
+
+    @Test
     public void emptyUnknownOrTakenCardsAreRefused() throws Exception {
         login("13800000001", "123456");
+        // Listening from the start, so a refusal that wrongly tells home would be caught.
+        List<String> heard = listenForBinds();
         BindFlowCardActivity bind = Robolectric.setupActivity(BindFlowCardActivity.class);
         // The empty check runs before any request, so the toast can be read without settle().
         bind.findViewById(R.id.tv_ok).performClick();
@@ -71,6 +88,8 @@
         settle();
         assertEquals("系统维护中", lastToast());
         assertFalse(bind.isFinishing());
+        // None of the refusals may send the bind broadcast, or home would refresh for nothing.
+        assertTrue(heard.isEmpty());
     }
 
     @Test // MineOverlyingActivity starts it with "specType" after a purchase
@@ -85,4 +104,16 @@
                 new Intent().putExtra("specType", 1)).setup().get();
         assertEquals("预计会在次月1号生效", text(month, R.id.tv_des));
     }
+
+    /** Collects the action of every bind broadcast sent from now on. */
+    private List<String> listenForBinds() {
+        List<String> heard = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent.getAction());
+            }
+        }, new IntentFilter("com.wellanex.flow.bind_card_success"));
+        return heard;
+    }
 }
